When the notification dialog opens with a code its option table does not list, such as 5 with only two options, every box is drawn clear. If the user then presses confirm without touching anything, the listener is told the new code is 0, so a setting nobody changed looks as if it had been switched off. Confirming an untouched dialog should report the same code it was opened with. Once the user has tapped any box, the result should come from the boxes as it does now, including 0 when all end up clear. Codes the table lists must give the same results as today.

The dialog turns an integer into ticks when it opens and turns the ticks back into an integer on confirm. That round trip is lossless only for codes the table knows. With two options the table is 0 none, 1 first, 2 second, 3 both, and the constructor comment says outright that any other value leaves both boxes unchecked. The boxes then look exactly as they do for 0, and nothing but beforeFlag remembers that the starting value was something else.

The loss becomes visible on confirm. The handler builds the code from the Boolean tags and the third box's visibility alone and passes it to onResult together with beforeFlag. Take a two-option dialog opened with 5: both boxes are clear, the user presses confirm, and the listener gets a starting code of 5 and a new code of 0. The comment on beforeFlag says it exists so that the listener can compare the old and new selections, and that comparison now reports a change the user never made. A listener that stores the new code when it differs probably overwrites the setting with none.

The missing fact is whether the user has tapped a box at all, and the tags cannot supply it, because a clear box drawn from an unknown code and a clear box the user chose carry the same false. So I want one boolean field, optionToggled, which starts false and becomes true at the first tap on any option. On confirm, if it is still false, the result is beforeFlag; otherwise the code built from the boxes stands.

An obvious alternative is to encode the boxes at opening, encode them again on confirm, and return beforeFlag when the two match. I decide against it because of the user who opens on 5 and really wants none. Ticking the first box and clearing it again would land on the opening picture, and the dialog would hand back 5, leaving no way to choose none. With the tap remembered, the same sequence gives 0, which is what the boxes say after the user has handled them.

Another option is to make the constructor understand more values, for example by reading 5 through the three-option table when only two options are present. That would be guessing. The same number means different things in the two tables, since 3 is both options in one and the third alone in the other, and the dialog has no way to know which meaning a stray code had. Throwing on an unknown code is worse, because a dialog that opens today would stop opening.

For codes the table does list, an untouched confirm gives what it gives now. Opening a two-option dialog with 3 ticks both boxes, the chain arrives at 3, and beforeFlag is also 3, so replacing one with the other changes nothing. That is why I can test only for a tap and need no separate check of whether the starting code is known. The three-option dialog goes through the same confirm step, so it gets the same treatment without a condition of its own.

The tap has to be recorded in every option case, and the three cases currently repeat the same pair of lines with a different view: read the tag, set the opposite. Adding a third line to each would leave three places where one could be forgotten later. I would rather put the inversion and the record in a small toggleOption method that takes the ImageView, and let each case call it. It reads the tag the same way and still goes through setChecked, so picture and tag keep moving together. The note about where the tag comes from belongs on that method too.

I place the override after the code has been built and just before the listener check, leaving the encoding chain alone. It is a little wasteful to compute a value and then discard it, but wrapping the whole chain in another condition would bury a small rule under reindented lines. The order at the end stays as it is: the listener runs first and then the dialog is cancelled.

One limit remains. If the dialog opens on 5 and the user ticks the first box, the result is 1 and the unknown value is gone. I think that is right, because the user has now made a choice and the table has no number meaning both the first option and whatever 5 stood for. Several comments need to follow the new rule as well: the overview at the top, the remark about unlisted values, and the description of the listener, which says the code is always built from the boxes.

A test should pin the two-option case with 5 confirmed untouched, expecting 5 for both codes, and the same start with the first box tapped twice, expecting 0 as the new code. Opening with 5 and tapping the first box once should give 1. I would also confirm each of 0 to 3 untouched and expect the same number back, and repeat the untouched case with an unlisted value such as 8 while the third option is shown.

@@ -5,7 +5,8 @@
  * click listener flips those tags and, on confirm, encodes them back into a code. Whether the
  * third option is shown decides which code table applies, and the confirm handler reads that
  * visibility to pick the table. Confirm passes mode, the starting code and the new code to the
- * listener, then cancels; the cancel button closes without a callback.
+ * listener, then cancels; the cancel button closes without a callback. If no box was tapped, the
+ * starting code is also passed as the new code, so a code missing from the table is not lost.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -28,6 +29,11 @@
      * the old and new selections.
      */
     private int beforeFlag = 0;
+    /**
+     * True once the user has tapped any option. Until then the boxes may not represent beforeFlag
+     * exactly, because a code outside the table is drawn as all clear.
+     */
+    private boolean optionToggled = false;
     /**
      * String from the caller, echoed back in onResult so one listener can tell its dialogs apart.
      */
@@ -84,7 +90,8 @@
         btnCancel.setOnClickListener(onClickListener);
         // Codes are combination numbers, not bit masks. With two options: 0 none, 1 first, 2
         // second, 3 both. For example flag 3 checks both boxes, and any value outside these leaves
-        // both unchecked.
+        // both unchecked. The three-option table below treats unlisted values the same way.
+        // Confirm hands such a value back as it came unless the user taps a box.
         if (sel3Name == null) {
             if ((flag == 1) || (flag == 3)) {
                 setChecked(true, ivNotifySet1);
@@ -124,19 +131,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_notify_sel_1:
-                    // The tag is the Boolean set by setChecked in the constructor, so every
-                    // visible box has one before any click. Toggling inverts it and swaps the
-                    // image together.
-                    Boolean sel1 = (Boolean) ivNotifySet1.getTag();
-                    setChecked((sel1.booleanValue()) ? false : true, ivNotifySet1);
+                    toggleOption(ivNotifySet1);
                     break;
                 case R.id.iv_notify_sel_2:
-                    Boolean sel2 = (Boolean) ivNotifySet2.getTag();
-                    setChecked((sel2.booleanValue()) ? false : true, ivNotifySet2);
+                    toggleOption(ivNotifySet2);
                     break;
                 case R.id.iv_notify_sel_3:
-                    Boolean sel3 = (Boolean) ivNotifySet3.getTag();
-                    setChecked((sel3.booleanValue()) ? false : true, ivNotifySet3);
+                    toggleOption(ivNotifySet3);
                     break;
                 // Confirm re-encodes the tags with the same tables the constructor decodes. For
                 // example, with three options and only the second and third checked, the chain
@@ -179,6 +180,12 @@
                             flag = 3;
                         }
                     }
+                    // Without a tap there is no new choice, so the starting code stands. For a
+                    // listed code this is the value built above; for an unlisted one the boxes
+                    // would wrongly give 0.
+                    if (!optionToggled) {
+                        flag = beforeFlag;
+                    }
                     if (resultListener != null) {
                         resultListener.onResult(mode, beforeFlag, flag);
                     }
@@ -209,8 +216,19 @@
     }
 
     /**
+     * Inverts one option after a tap and remembers that the user has made a choice. The tag is the
+     * Boolean set by setChecked in the constructor, so every visible box has one before any click.
+     */
+    private void toggleOption(ImageView imageView) {
+        Boolean isCheck = (Boolean) imageView.getTag();
+        setChecked((isCheck.booleanValue()) ? false : true, imageView);
+        optionToggled = true;
+    }
+
+    /**
      * Receives the caller's mode, the code the dialog opened with, and the code built from the
-     * boxes on confirm.
+     * boxes on confirm. If the user tapped no box, the last code equals the one the dialog opened
+     * with.
      */
     public interface OnNotifySetResultListener {
 
